A class entry in the investment profile carries its minimum, used and reachable percentages, but they cannot be compared. The first two are ints, while the reachable one is only text. Every consumer has to interpret that text itself, and may do so differently.

We want each entry to give the reachable percentage as a number, how far utilization falls short of the minimum, and how much is still available. Neither difference may go below zero. An unreadable reachable percentage must come out as null, not as zero. Existing accessors and the JSON mapping must stay as they are.

The entry holds three percentages that only mean something next to each other: the minimum for the class, the utilization, and what is reachable. The field comment says outright that they arrive in two shapes. The minimum and the utilization are ints, the reachable one is a String with a pre-formatted String beside it, and neither String is parsed. The file header says the same more generally: the accessors read and replace fields, with no checks or conversion.

So anyone holding an entry can subtract the two ints but is stuck on the third value. InvestmentProfileData hands these entries out as a list through getListClasse, so whoever walks that list has to settle decimal commas, percent signs and missing text alone. The entry already owns all the values involved, which makes it the natural place to settle those rules once.

The obvious alternative is to change the type of mPercentReachable to a number and let Jackson convert it. I reject that for two reasons. getPercentReachable returns a String today, and changing its type breaks callers. A text with a decimal comma would also probably make Jackson fail on the whole response, where today it is simply stored. Keeping the raw String and deriving a number on request avoids both.

For the derived number I want BigDecimal rather than double. The text is decimal, and subtracting an int from it should not produce stray binary digits in something that is likely to end up on a screen. An int would be worse still, because it would drop the fraction that the String may well be there to carry.

The reading rule has to cope with either decimal separator, since nothing here states which one the service uses. If a comma is present, I treat it as the decimal separator and drop the dots as thousands grouping; if there is none, a dot is the decimal separator. One trailing percent sign and surrounding spaces are tolerated. That covers "37,5", "37.5" and "37,5%", which all become 37.5. The rule does misread English-style grouping: "1,234.5" would become 1.2345. The JSON keys are Portuguese and percentages rarely reach the thousands, so I accept that and state the rule in a comment.

There are two Strings to choose from. The plain one is the primary value, so it is tried first. The pre-formatted one probably exists for display, but it should express the same quantity, so it is a sensible second source when the plain one is absent or unreadable. If neither can be read, the result is null. Returning zero there would be wrong, because zero is a legitimate reachable percentage and would tell the user that nothing can be reached when in fact nothing is known.

The two differences follow from that. The shortfall against the minimum uses only the ints, so it stays an int and is always available. The amount still open is reachable minus utilization, and it inherits the null when the reachable side is unknown. Both stop at zero: being above the minimum is not a negative shortfall, and having used more than is reachable is not negative room. A caller who needs the signed difference can still compute it from the individual values.

Take an entry with minimum 25, utilization 20 and reachable text "37,5". Today getPercentReachable returns the String "37,5" and the class offers nothing further; passing that text straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new methods the reachable percentage reads as 37.5, the shortfall is 5 and the available part is 17.5. The getter still returns "37,5" untouched.

Now take utilization 45, an empty plain text and a pre-formatted "40%". The empty text is not a number, so the pre-formatted one is used and gives 40. The raw difference would be -5, and the available part is reported as 0. If the pre-formatted text were missing as well, both the reachable number and the available part would be null, while the shortfall would still be computed.

Naming matters more than usual in a class that Jackson handles. With default settings a public no-argument method starting with get, or a boolean one starting with is, counts as a property when an object is written out. If an entry is ever serialized, derived getters would slip new keys into the JSON. I therefore start the names with calculate and parse, which Jackson does not pick up, so no ignore annotation is needed. The header should record that reason, or somebody will later rename the methods to match the accessors.

One comment becomes false with this and another incomplete, and both need to change: the field comment's closing remark that neither String is parsed, and the header, whose claim that there is no conversion covers only the getters and setters. Both should still make clear that the stored Strings are kept exactly as received, since the conversion happens on each call and writes nothing back. Because nothing is stored, calling a setter afterwards cannot leave a stale number behind.

Tests should pin the reading rule with a comma, a dot, a percent sign, grouped thousands such as "1.234,5", and unreadable text such as "-". They should cover the order of the two Strings, null when both fail, and zero for utilization equal to or above the reachable value. Number comparisons there should use compareTo, because 0.0 and 0 differ under equals for BigDecimal. One more check should write an entry to JSON and confirm that no key appears for the derived values.

@@ -1,13 +1,17 @@
 /*
  * Holds one class entry of an investment-profile response. Jackson fills each private field from
  * the JSON key named in its annotation, and the getters and setters only read and replace those
- * fields, with no checks or conversion. InvestmentProfileData keeps a list of these under the
+ * fields, with no checks or conversion. The calculate and parse methods derive numbers from the
+ * percentage fields on each call and store nothing; they avoid the "get" prefix so that Jackson
+ * does not take them for properties. InvestmentProfileData keeps a list of these under the
  * "classe" key, so each element of that JSON array becomes one instance.
  */
 package com.core.consultaPerfilInvestidor.model;
 
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class ClasseInvestProfileData extends BaseParseEntity {
 
@@ -28,8 +32,9 @@
     private int mPercenteMinClasseProduct;
     /**
      * Percentages arrive in two shapes. This one and the minimum above are ints, while the
-     * reachable percentage below is a String with a separate pre-formatted String beside it, and
-     * neither String is parsed here.
+     * reachable percentage below is a String with a separate pre-formatted String beside it. Both
+     * Strings are kept exactly as received; parsePercentReachable() reads them as a number when
+     * the percentages have to be compared.
      */
     @JsonProperty("percentualUtilizacao")
     private int mPercentUtility;
@@ -80,12 +85,33 @@
         mPercenteMinClasseProduct = percenteMinClasseProduct;
     }
 
+    /**
+     * Percentage points by which the utilization falls short of the minimum, or 0 once the
+     * minimum is met.
+     */
+    public int calculatePercentBelowMinimum() {
+        return Math.max(0, mPercenteMinClasseProduct - mPercentUtility);
+    }
+
     public int getPercentUtility() {
         return mPercentUtility;
     }
 
     public void setPercentUtility(int percentUtility) {
         mPercentUtility = percentUtility;
+    }
+
+    /**
+     * Percentage points still open between the utilization and the reachable percentage. The
+     * result is never negative. It is null when the reachable percentage cannot be read, so that
+     * an unknown value is not mistaken for one that is used up.
+     */
+    public BigDecimal calculatePercentAvailable() {
+        BigDecimal reachable = parsePercentReachable();
+        if (reachable == null) {
+            return null;
+        }
+        return reachable.subtract(BigDecimal.valueOf(mPercentUtility)).max(BigDecimal.ZERO);
     }
 
     public String getPercentReachable() {
@@ -104,6 +130,38 @@
         mPercentReachableFormated = percentReachableFormated;
     }
 
+    /**
+     * Reachable percentage as a number. The plain String is tried first, and the pre-formatted
+     * one only when the plain one is absent or unreadable. Null means that neither can be read.
+     */
+    public BigDecimal parsePercentReachable() {
+        BigDecimal reachable = parsePercent(mPercentReachable);
+        return reachable != null ? reachable : parsePercent(mPercentReachableFormated);
+    }
+
+    /**
+     * Accepts either decimal separator and an optional trailing percent sign. When a comma is
+     * present it is the decimal separator and dots only group thousands ("1.234,5"); without a
+     * comma, a dot is the decimal separator ("12.5").
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.indexOf(',') >= 0) {
+            number = number.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getColor() {
         return mColor;
     }
